The password-strength meter always highlights one of its three slots, so a password that has not been rated, such as an empty field, still looks like a verdict. Callers should be able to clear the rating, showing all three names with nothing filled, until a level is set again.

The meter has no way to say "not rated". The last branch of the painting code fills the weak slot with selectColor whatever brought it there, then asks passLevel for its name. With WEAK that is right. With no level at all, passLevel.getLevelName() throws a NullPointerException in the middle of painting, so passing null is no way out today either.

I want clearing to be an explicit operation on the panel, next to the existing setters, that drops the level and repaints. Null is enough to represent it inside the class, because the field already holds a reference and the last branch is where a null lands. A separate boolean would have to be kept in step with the level, and a new enum constant would push a display state into a type other code probably switches on or compares. Inside the branch I keep the rated path exactly as it is, including taking the name from passLevel rather than assuming WEAK, and add a path for the cleared case that draws the weak name in selectColor without filling.

With WEAK, both the present and the new code fill the left slot and draw its name in wordColor. With the level cleared, the present code fills that slot and then fails on the name; the new code leaves it unfilled, draws the weak name in selectColor and carries on to the other names. One consequence a caller would notice is that setPasswordLevel(null) also gives the empty meter instead of an exception while painting. The registration pane calls setPasswordLevel(checkPassword(txt)), which keeps working; whether it should clear the meter for empty text is a separate decision.

The class description says the current level's slot is filled, so it needs a sentence on the cleared state. A test should paint into an image after clearing and check that the weak slot's corner has the background color, then set WEAK and check that it has the select color again.

@@ -2,7 +2,8 @@
  * Draws a three-slot password-strength meter inside a bordered background, with equal slots for
  * weak, normal and strong from left to right. The slot for the current level is filled with the
  * select color and its name is drawn in the word color. The other two names are drawn in the
- * select color over the background. Colors, font and border width are loaded from UIAdapterUtil at
+ * select color over the background. While the level is cleared, no slot is filled and all three
+ * names use the select color. Colors, font and border width are loaded from UIAdapterUtil at
  * construction, and each setter replaces one value and repaints.
  */
 package com.dordenia.framework.init.widget.view;
@@ -63,6 +64,15 @@
 	
 	public void setPasswordLevel(PasswordLevelEnum passLevel) {
 		this.passLevel = passLevel;
+		
+		repaint();
+	}
+	
+	/**
+	 * Shows the meter without a rating until the next call to setPasswordLevel.
+	 */
+	public void clearPasswordLevel() {
+		this.passLevel = null;
 		
 		repaint();
 	}
@@ -149,10 +159,15 @@
 					PasswordLevelEnum.WEAK.getLevelName(), wordFont, selectColor);
 		} else {
 			
-			OriPainter.fillAreaWithSingleColor(g2d, rectWeak, selectColor);
-
-			OriPainter.drawStringInAreaCenter(g2d, new Area(rectWeak), passLevel.getLevelName(),
-					wordFont, wordColor);
+			// A cleared level is null: the weak slot stays unfilled, like the other two.
+			if (passLevel == null) {
+				OriPainter.drawStringInAreaCenter(g2d, new Area(rectWeak),
+						PasswordLevelEnum.WEAK.getLevelName(), wordFont, selectColor);
+			} else {
+				OriPainter.fillAreaWithSingleColor(g2d, rectWeak, selectColor);
+				OriPainter.drawStringInAreaCenter(g2d, new Area(rectWeak),
+						passLevel.getLevelName(), wordFont, wordColor);
+			}
 			
 			OriPainter.drawStringInAreaCenter(g2d, new Area(rectStrong),
 					PasswordLevelEnum.STRONG.getLevelName(), wordFont, selectColor);
